The engine chart only follows the latest reading: its labels show the current torque and horsepower, and a later reading at the same rpm replaces the earlier point. When a pull ends, the figures people run a dyno for, the best torque and best horsepower and the rpm where each came, are nowhere to be read. Keep both peaks of a run visible on the chart and as whole numbers beside their rpm, clear of the live readouts. Callers also need a way to start another run on the same widget from an empty chart.

I start from what the widget remembers. On each accepted reading, update stores points keyed by whole rpm, sets current to the new rpm and torque, and writes the live values into the labels. Everything a person can read as a number is therefore the last sample. The header comment says the same: three labels show the latest torque, horsepower and temperature.

That suits a gauge, but a dyno run is judged by its maximum. The driver has to catch the torque number while it flickers past, and its rpm is not written as a number at all. Once the throttle closes and the engine spins down, the labels follow it and the best figure is gone from them. Only the plotted points remain as evidence.

Even the points are not reliable evidence. Because they are keyed by rpm, the spin-down can overwrite the pull. Suppose one reading is 4000 rpm with 420.7 torque and a later one is 4000 rpm with 150.2 torque. Under the present lines the torque label shows 420 and then 150, current ends at (4000, 150.2), and the stored point for 4000 is the lower one. Nothing in the widget still knows about 420.7.

This rules out the cheapest idea, which is to search the stored points for their maximum whenever the chart is drawn. That search would report the highest surviving point, not the highest reading, and the answer could drop while someone is looking at it. It would also walk the whole map each frame for a value that rarely changes. I prefer to hold the two peaks separately and raise them as samples arrive.

Each peak is a Vector2 of rpm and value, the same shape as current, and it starts at the origin in the same way. updatePeak compares the new value with the held one and replaces it only if it is strictly greater. For the two readings above, the first makes the torque peak (4000, 420.7) and its label reads 420 followed by 4000. The second leaves both as they are, while the live label still moves to 150.

Strictly greater has a consequence I want. On a flat curve where 420.7 is reached at 4000 and again at 4300, the peak stays at 4000, so the marker sits where the engine first reaches its best and does not wander along the plateau. Starting from zero also means that a reading with negative torque, which may occur when the engine is being driven by the wheels, never counts as a peak. drawPeak skips a peak whose value is not above zero, so no marker sits in the corner before there is a result.

The calls belong in update after current is set, because rpm, torque and hp are all known there. They also sit behind the existing early return, so a null reading or one below 1000 rpm cannot raise a peak any more than it can move the live labels. Torque and horsepower are tracked independently, since their maxima normally fall at different rpm. Cylinder pressure and temperature get no peak: they are not the result of a run in the same sense.

For the marker I want something that cannot be mistaken for the yellow circle at the current sample. A small cross at the peak, with a line down to the bottom edge of the box, does that and shows where on the rpm axis the peak lies. Red for torque and green for horsepower match the colours the header comment gives for the point sets. The coordinates use the same scaleX and scaleY arithmetic as the circle, so the cross lands where the peak reading was plotted, even if a later point has replaced it.

Order matters in draw. The comment above the circle says its colour is still the yellow left by the previous loop, and drawPeak sets its own colour. If the markers came first, the circle would turn green whenever there is a horsepower peak. Drawing them after the circle keeps it yellow and keeps that comment true. Both still happen before renderer.end. If both peaks fall at the same rpm, the two lines overlap, but each cross stays at its own height.

The labels need more thought than the markers. The live ones stand at x of -100, and the comment there says they are outside the black box drawn over the widget area. A peak readout carries two numbers, so in that column it could run to the right and be painted over by the box. Below the box there is the full width, so I put torque at y of -30 and horsepower at -60, using the same 30 pixel step. Any screen that places something directly under this widget still has to be checked for overlap.

For the text I use digits and spaces only: the value, two spaces, then the rpm. The existing labels visibly print nothing but numbers, and I would rather not assume that the font has a sign such as an at mark or suitable letters. The int cast truncates the value exactly as the live labels do, so a peak never reads one higher than the live number did at that moment. The text is written only when a peak rises, not on every reading.

Holding peaks creates a need that hardly mattered before. If the engine is retuned and now makes less, the old maximum would stand for the life of the widget. So there has to be a way to begin again, and I make it a public method, resetRun. Clearing only the peaks would leave the old curve standing above the new markers, so it empties all three point sets, puts current and both peaks back to the origin, and blanks the labels. The next accepted reading starts the new run.

I considered resetting automatically, for example when rpm falls below the 1000 limit. That would wipe the result just when the engine settles and someone wants to read it. Only the caller knows when a new run begins, so the decision stays there. A caller that never uses the method keeps the accumulating curve it has now, and the constructor and update keep their signatures.

A test should feed 4000 rpm at 420.7 and then 4000 rpm at 150.2, and check that the live torque label reads 150 while the peak label still holds 420 with 4000. It should check that an equal value at a higher rpm does not move the peak, that readings under 1000 rpm change nothing, and that horsepower can peak at a different rpm from torque. After resetRun, a weaker reading must become the new peak. The label positions and the yellow circle are best confirmed by eye on a running screen, since the constructor creates a ShapeRenderer and so probably needs a graphics context.

@@ -2,7 +2,9 @@
  * Draws a live engine chart. update takes an OBD2 reading and stores torque, horsepower and
  * cylinder-pressure points keyed by whole rpm. draw paints a black box with those points in red,
  * green and yellow, plus a circle at the latest torque sample. Three labels to the left of the box
- * show the latest torque, horsepower and temperature as whole numbers. The widget owns its
+ * show the latest torque, horsepower and temperature as whole numbers. The highest torque and
+ * horsepower of the run are marked on the chart and shown with their rpm in two labels below the
+ * box, until resetRun empties the chart for another run. The widget owns its
  * ShapeRenderer: setStage disposes it when the widget leaves its stage, and draw recreates it when
  * needed.
  */
@@ -46,11 +48,23 @@
      * Latest (rpm, torque) sample, marked by the circle in draw; it starts at the origin.
      */
     private Vector2 current = new Vector2();
+    /**
+     * Highest (rpm, torque) sample of the run. It is held apart from torquePoints, where a later
+     * reading at the same rpm replaces the earlier one. It stays at the origin until a reading
+     * above zero arrives.
+     */
+    private Vector2 peakTorque = new Vector2();
+    /**
+     * Highest (rpm, horsepower) sample of the run, held in the same way as peakTorque.
+     */
+    private Vector2 peakHp = new Vector2();
     private ShapeRenderer renderer = null;
     
     private AdaptiveLabel labelTq;
     private AdaptiveLabel labelHp;
     private AdaptiveLabel labelTemp;
+    private AdaptiveLabel labelPeakTq;
+    private AdaptiveLabel labelPeakHp;
     
     public EngineDyno(float maxRpm, float width, float height) {
         renderer = new ShapeRenderer();
@@ -81,6 +95,18 @@
         labelTempStyle.fontColor = Color.YELLOW;
         labelTemp = AdaptiveLabel.newInstance(labelTempStyle);
         
+        AdaptiveLabel.AdaptiveLabelStyle labelPeakTqStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        labelPeakTqStyle.font = font;
+        labelPeakTqStyle.fontSize = 24;
+        labelPeakTqStyle.fontColor = Color.RED;
+        labelPeakTq = AdaptiveLabel.newInstance(labelPeakTqStyle);
+        
+        AdaptiveLabel.AdaptiveLabelStyle labelPeakHpStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        labelPeakHpStyle.font = font;
+        labelPeakHpStyle.fontSize = 24;
+        labelPeakHpStyle.fontColor = Color.GREEN;
+        labelPeakHp = AdaptiveLabel.newInstance(labelPeakHpStyle);
+        
         addActor(labelTq);
         addActor(labelHp);
         addActor(labelTemp);
@@ -91,6 +117,14 @@
         labelHp.setPosition(-100, 30);
         labelTemp.setPosition(-100, 60);
         
+        addActor(labelPeakTq);
+        addActor(labelPeakHp);
+        
+        // The peak labels hold two numbers and are wider than the live ones, so they go below the
+        // box, where it cannot cover them.
+        labelPeakTq.setPosition(0, -30);
+        labelPeakHp.setPosition(0, -60);
+        
         
     }
     
@@ -143,6 +177,10 @@
         // The colour is still yellow from the loop above, so the current-sample circle of radius 4
         // is drawn in yellow.
         renderer.circle(current.x * scaleX + getX(), current.y * scaleY + getY(), 4);
+        
+        // The peaks set their own colours, so they are drawn after the circle to keep it yellow.
+        drawPeak(peakTorque, Color.RED);
+        drawPeak(peakHp, Color.GREEN);
 
         renderer.end();
         
@@ -161,6 +199,55 @@
         }
     }
     
+    /**
+     * Marks a peak with a cross and a line down to the bottom edge of the box, which shows its
+     * place on the rpm axis. Must be called while the renderer is drawing lines.
+     */
+    private void drawPeak(Vector2 peak, Color color) {
+        // No reading above zero has arrived in this run yet.
+        if (peak.y <= 0) {
+            return;
+        }
+        
+        float x = peak.x * scaleX + getX();
+        float y = peak.y * scaleY + getY();
+        renderer.setColor(color);
+        renderer.line(x, getY(), x, y);
+        renderer.x(x, y, 4);
+    }
+    
+    /**
+     * Raises the peak and rewrites its label if value is higher than the one held. An equal value
+     * changes nothing, so the peak stays at the rpm where it was first reached.
+     */
+    private void updatePeak(Vector2 peak, AdaptiveLabel label, int rpm, float value) {
+        if (value > peak.y) {
+            peak.set(rpm, value);
+            // Value first, then rpm; only digits and spaces, like the other labels.
+            label.setText((int)value + "  " + rpm);
+        }
+    }
+    
+    /**
+     * Empties the chart for another run: the plotted points, the current sample, both peaks and
+     * all labels are cleared. The next reading that update accepts starts the new run.
+     */
+    public void resetRun() {
+        torquePoints.clear();
+        hpPoints.clear();
+        psiPoints.clear();
+        
+        current = new Vector2();
+        peakTorque = new Vector2();
+        peakHp = new Vector2();
+        
+        labelTq.setText("");
+        labelHp.setText("");
+        labelTemp.setText("");
+        labelPeakTq.setText("");
+        labelPeakHp.setText("");
+    }
+    
     public void update(OBD2 obd) {
         // A null OBD2 or a reading below 1000 rpm is ignored, so nothing below that rpm is plotted
         // and the labels keep their last values.
@@ -178,6 +265,10 @@
         float psi = obd.getCylindersPsi();
         psiPoints.put(rpm, new Vector2(rpm, psi));
         current = new Vector2(rpm, torque);
+        
+        // Torque and horsepower usually peak at different rpm, so each is tracked on its own.
+        updatePeak(peakTorque, labelPeakTq, rpm, torque);
+        updatePeak(peakHp, labelPeakHp, rpm, hp);
         
         // The int cast truncates toward zero; for example, 245.9 is shown as 245.
         labelTq.setText("" + (int)torque);
